Running startup more than once leaves earlier runs alive. Each run publishes a fresh set of view models, but nothing stops the ones it replaces: work launched in their own scopes carries on, and a news loop started in a scope that is still active does too. Abandoned models therefore keep polling for screens that no longer show them. When a new run publishes its models, the background work of the replaced ones should end, news loop included, even if a different startup object did the earlier run. A first run should behave as it does today, and construction should not change.

The class comment states the situation plainly: every invoke call creates all the view models and replaces each published instance with a new one. Publication is thirteen plain assignments, from `libraryState.value = libraryViewModel` to `horrorState.value = horrorViewModel`. Each overwrites whatever the holder had. The old object is dropped from the holder and nothing else happens to it.

Dropping the reference is not enough, because these models own running work. Just before the news loop, `BackendCoroutine` is launched in `libraryViewModel.viewModelScope`, and the comment on the news loop says it is tied to the caller's scope "unlike the others", so the other loops live in scopes of their own models. The models are made by this class rather than handed out by a `ViewModelStore`, as far as the class comment goes, so probably nobody ever clears them. A scope that nobody clears keeps its coroutines until the process ends.

Take a concrete case. A first run puts library model A into `libraryState` and launches the backend coroutine in A's scope. A second run writes model B. Under the present lines `libraryState.value` is B, yet A's scope is still active, so two backend coroutines exist, one feeding an object no screen reads through the holder. A third run makes it three. With the new lines, writing B is followed by cancelling A's `viewModelScope`, so after the second run only B's coroutine is left, and after the third only the newest one.

To stop the old generation I need to know what it was. A field on `StartupCoroutine` remembering the last models is the obvious thought, but it only helps if the same object is invoked again. `InitialLoadEffect.kt` constructs a `StartupCoroutine`, and it probably builds a new one whenever its effect restarts, in which case the field would start out empty. The state holders are passed in from outside and survive that, so I read the previous models from them. They are typed `MutableState<Any?>`, which makes an `is ViewModel` check the natural filter: on a first run the holders are probably null, and null or anything that is not a `ViewModel` is simply left alone.

Reusing the models already in the holders is the other option the code suggests. I decide against it. The class promises new instances on every call, and reuse would start every loop a second time on the same model unless each launch were also guarded. Replacing and then stopping keeps that promise and puts all the handling in one place.

I turn the thirteen assignments into a list of holder and model pairs given to `publishModels`. It reads all the old values first, writes all the new ones in the same order as before, and only then retires the old ones. The order matters: if a scope were cancelled while its model was still published, a screen could ask that model to launch something and silently get nothing. Having one list also means a fourteenth holder cannot be published without its predecessor being retired. None of this suspends, and `holdersReady.value = true` still comes after all thirteen writes.

Cancelling the scope is not the same as a full clear. `onCleared` is protected and is not invoked from here, so a model that releases something there releases it no more than it does now. I accept that, since the running work is the problem I want to solve. Cancelling a scope that is already cancelled is harmless, so retiring a model that something else has cleared is safe.

The news loop needs separate treatment. It runs as `scope.launch { runLoop(searchViewModel2, 0) }`, so cancelling the model's own scope does not touch it. If the caller's scope is cancelled between runs it stops today already. If two runs share one live scope, the present lines leave two loops, one on the old `SearchViewModel2` and one on the new. Remembering the `Job` in a field has the same weakness as remembering the models, so here too I let the holder decide: the loop runs next to a watcher that collects `snapshotFlow { newsState.value }` and cancels the loop as soon as the value is no longer this run's model.

With values: the first run publishes news model N1 and the watcher sees N1, so it waits. A second run writes N2, the flow emits N2, `it !== newsModel` is true, and the loop on N1 is cancelled while the one on N2 carries on. The comparison is by identity, because the question is which instance is published and not whether two models look alike. `snapshotFlow` relies on snapshot apply notifications, which a running Compose UI delivers on its own.

Overlapping runs deserve a thought. An earlier run can still be waiting for something, such as the user id, when a later one publishes. When the earlier run wakes up, its `libraryViewModel.viewModelScope.launch` hits a cancelled scope and does nothing. Its news loop would still start, though, which is why `runNewsLoop` first checks that `newsState` holds its own model and returns otherwise. I leave the closing steps as they are, so such a run, if it reaches them, still clears `isLoading` after its delay; withholding that could leave the loading screen up if the newer run were cancelled before reaching its own end.

Two smaller behaviours of the news coroutine should stay as they are. If `runLoop` throws, `coroutineScope` cancels the watcher and rethrows, so the failure reaches the caller's scope as before. If `runLoop` ever returns by itself, the watcher must not keep the coroutine open, so I join the loop and then cancel the watcher. Cancelling the caller's scope still stops both.

The effect on the rest of the program is narrow but real. The constructor and the signature of `invoke` do not change, so existing construction still compiles. Code that keeps a direct reference to a replaced model, instead of reading the holder, will find that model's scope dead after the next run. That is the purpose, but whether any screen caches a model that way still has to be checked. So does whether the update check leaves anything running in the old main model that ought to survive a second startup.

A test should put a simple `ViewModel` with a never-ending job in one holder and a plain object in another, run startup, and assert that the job is cancelled, the plain object causes no failure, and every holder has a new instance. A second test should start two runs from two `StartupCoroutine` objects with the same holders and the same scope and check that only the later news loop is still active. A third should replace the news model before the earlier run reaches its news loop and check that this loop never starts. A first run with empty holders should end with `holdersReady` true and `isLoading` false, just as now.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.MediaApiClient
 import com.example.jellyclient2025.MainActivity
@@ -16,6 +18,8 @@
 import com.example.qualario2025.api.RetrofitClient
 import app.home.LibraryViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -37,7 +41,10 @@
 
 /**
  * Creates all view models itself, so each invoke call replaces every published instance with a new
- * one.
+ * one. The replaced instances are retired: their viewModelScope is cancelled, which ends the loops
+ * and loads started there, and the news loop of the earlier run ends once its model is replaced.
+ * The state holders are the only link between runs, so this also holds when each run comes from a
+ * new StartupCoroutine.
  */
 class StartupCoroutine(
     private val container: AppPreferences,
@@ -83,19 +90,24 @@
         val refreshing = container.refreshingFlow.first()
         libraryViewModel.setRefreshing(refreshing)
 
-        libraryState.value = libraryViewModel
-        mediaState.value = mediaViewModel
-        kidsState.value = kidsViewModel
-        homeState.value = homeViewModel
-        newsFeedState.value = listScroller
-        newsState.value = searchViewModel2
-        searchState.value = searchViewModel
-        christmasState.value = christmasViewModel
-        mainState.value = mainViewModel
-        magicState.value = magicViewModel
-        animeState.value = animeViewModel
-        seriesState.value = seriesViewModel
-        horrorState.value = horrorViewModel
+        // Also stops the models of an earlier run, so their loops do not go on beside the new ones.
+        publishModels(
+            listOf(
+                libraryState to libraryViewModel,
+                mediaState to mediaViewModel,
+                kidsState to kidsViewModel,
+                homeState to homeViewModel,
+                newsFeedState to listScroller,
+                newsState to searchViewModel2,
+                searchState to searchViewModel,
+                christmasState to christmasViewModel,
+                mainState to mainViewModel,
+                magicState to magicViewModel,
+                animeState to animeViewModel,
+                seriesState to seriesViewModel,
+                horrorState to horrorViewModel
+            )
+        )
         // Set only after all thirteen holders above have a value, so observers keyed on this flag
         // see a complete set.
         holdersReady.value = true
@@ -127,8 +139,9 @@
             libraryViewModel.viewModelScope.launch { BackendCoroutine(libraryViewModel, userId).invoke(this) }
         }
         libraryViewModel.loadFavorites(false)
-        // Unlike the others, this loop is tied to the caller's scope.
-        scope.launch { runLoop(searchViewModel2, 0) }
+        // Unlike the others, this loop is tied to the caller's scope, so retiring its model does not
+        // stop it. It watches newsState instead and ends when another model is published there.
+        scope.launch { runNewsLoop(searchViewModel2) }
 
         // On timeout the block is cancelled and the null result is ignored, so startup completes
         // whether or not it finished.
@@ -141,4 +154,47 @@
         isLoading.value = false
         MainActivity.startupFinished = true
     }
+
+    /**
+     * Puts each model into its holder, then retires whatever the holders had before. Retiring comes
+     * last, so no holder ever offers a model whose scope is already cancelled.
+     */
+    private fun publishModels(models: List<Pair<MutableState<Any?>, Any>>) {
+        val replaced = models.map { (holder, _) -> holder.value }
+        for ((holder, model) in models) {
+            holder.value = model
+        }
+        for (model in replaced) {
+            retire(model)
+        }
+    }
+
+    /**
+     * Ends all work in the model's own scope. Empty holders and objects that are not view models
+     * have no such scope and are left alone.
+     */
+    private fun retire(model: Any?) {
+        if (model is ViewModel) {
+            model.viewModelScope.cancel()
+        }
+    }
+
+    /**
+     * Runs the news loop for as long as newsModel is the instance published in newsState. It also
+     * ends when the calling coroutine is cancelled or the loop returns by itself.
+     */
+    private suspend fun runNewsLoop(newsModel: SearchViewModel2) {
+        // A later run may have published its own model while this one was still starting up.
+        if (newsState.value !== newsModel) return
+        coroutineScope {
+            val loop = launch { runLoop(newsModel, 0) }
+            val watcher = launch {
+                snapshotFlow { newsState.value }.first { it !== newsModel }
+                loop.cancel()
+            }
+            // The watcher alone must not keep this coroutine open once the loop is over.
+            loop.join()
+            watcher.cancel()
+        }
+    }
 }
